A feed entry's viewer state is split between relationship flags on the entry (collection, follow) and counters on its embedded post (collections, comments, shares, visits). Nothing in the model keeps the two in step. Each adapter that reacts to a tap has to work out by hand what "set" means for a boxed flag, unbox a counter that may be null, and remember to move both values together. The model should be able to answer whether a flag is set, and apply collect, follow, comment, share and visit actions so that flag, list and counter stay consistent. Counts must never go negative, and serialized JSON must not change.

Today `Video.ResultBean` and its nested `FriendCircleBean` are pure holders. `isFriend`, `isFollow` and `isCollection` are boxed `Integer`s that read as null until set. The counters on the post (`visitNum`, `shareNum`, `commentNum`, `collectionNum`) are boxed too. The file's own comments already warn about both problems. Comparing a flag against the wrong type silently fails. Passing an unset counter to an int parameter throws NullPointerException. Every adapter that lets the viewer collect a video or post a comment has to repeat the same unboxing and bookkeeping. Both `VideoAdapter` and `MemorySafeVideoAdapter` work with `Video.ResultBean` and its `getFriendCircle()`, and the latter keeps a `followedVideo` around. So there are at least two places that would each carry their own copy of that logic.

The comments record the root cause. The header states that none of the classes contain logic. The `comment` field is an `ArrayList` whose getter hands out the live instance, so adding to it leaves `commentNum` untouched. The flag and the counter for collections live on different objects, so a caller must reach into `friendCircle` to keep them matched. When the rules for "is this set" and "how does the count move" live nowhere, each caller invents its own version.

I want the model to own those rules. On `ResultBean` I add two public constants for the values a flag holds when on and off, 1 and 0. I also add three read helpers that answer whether a flag is on, treating null or any other value as off. Then I add two state-changing helpers. One records follow or unfollow, which touches only `isFollow` because no counter tracks follows. The other records collected or uncollected and moves the post's `collectionNum` by one. A small toggle on top of that flips the collection state and returns the new value, which is what a tap handler usually needs.

On `FriendCircleBean` I add `addComment`, which creates the list when it is null and raises `commentNum`. I add `removeComment`, which lowers the count only if the comment really was in the list. I also add one-step recorders for a share and a visit. A single private static helper does the arithmetic for all counters: null reads as zero, and the result is clamped at zero. The collection helper on the outer `ResultBean` uses the same helper. That is legal because private members of nested classes are accessible throughout the top-level class.

Naming matters more than usual here. `VideoFeedActivity` and `OptimizedVideoActivity` hand `Video.ResultBean.class` to a list request helper, so this type is deserialized, and possibly re-serialized, by a JSON library. Libraries that discover properties through bean accessors treat any `isXxx()` returning boolean, or any `getXxx()`, as a property. So names like `isCollected()` could add a `collected` key to the output. I therefore name the read helpers `hasFriend`, `hasFollow` and `hasCollection`, and the writers `markFollow`, `markCollection`, `toggleCollection`, `recordShare` and `recordVisit`. None of these prefixes is a bean accessor prefix. The new constants are static, and serializers skip static fields, so the wire shape of the class stays as it is. No existing getter or setter changes, so every current caller compiles and gets what it gets today.

I considered an alternative the file itself hints at: changing the flag fields to `Boolean` or the counters to primitive `int`. That would make null impossible. But it would alter how the server's values are read, break `getIsCollection()` returning `Integer` for existing callers, and change what an absent field means. Keeping the storage as is and layering behaviour on top respects the protocol and the current API.

The collection helper must be idempotent with respect to the counter. It remembers whether the entry was already collected, writes the new flag, and adjusts `collectionNum` only when the state actually changes. Without that check, a double tap that sends `markCollection(true)` twice would count two collections for one viewer. When `friendCircle` is null, only the flag changes, since there is no counter to move. Writing the flag always yields exactly `FLAG_ON` or `FLAG_OFF`. So if the server sent an unexpected value such as 2, the first action normalises it. Before that action, `hasCollection()` reports it as not set, which is the conservative reading.

Consider an entry whose `isCollection` is null and whose post has `collectionNum` 5. Today a handler writing `getCollectionNum() + 1` gets 6, but the same handler on a post where the count was never set throws NullPointerException. The flag has to be written separately, and nothing stops it from being written as a `String` by mistake. With the new helpers, `toggleCollection()` returns true, sets `isCollection` to 1 and `collectionNum` to 6. A second call returns false, sets the flag to 0 and the count back to 5. Calling `markCollection(true)` twice from the start leaves the count at 6, not 7. On a post whose `collectionNum` is null, `markCollection(true)` gives 1, and uncollecting from there gives 0 rather than -1.

For comments, take a post whose `comment` list and `commentNum` are both null. Today `getComment().add(c)` throws NullPointerException, and even when the list exists, `commentNum` stays where it was. With `addComment(c)`, the list is created holding one element and `commentNum` becomes 1. `removeComment(c)` then returns true, empties the list and brings the count to 0. Calling it again returns false and leaves the count alone. A null argument to `addComment` is ignored rather than stored, because a null comment would be rendered as a broken row.

The shared-reference behaviour documented on `setFriendCircle` carries over. If two entries share one `FriendCircleBean`, collecting through either moves the single shared counter. That is correct, because there is one post. I extend that comment so a reader knows the counter is shared. The note on the `comment` field also needs an addition. Direct changes through the getter still bypass `commentNum`, while the new helpers move both. The counter comment gains a sentence saying the helpers read an unset counter as zero. Its existing warning about unboxing into an int parameter stays true and stays in place.

The header comment currently says none of the classes contain logic and nothing is checked or converted. After this change that is false, so I rewrite it. It will say the classes are still plain fields apart from the interaction helpers, that nothing is checked on the way in, and what the helpers are for. The flag comment on `ResultBean` gets a line explaining that the `has*` helpers compare against `FLAG_ON`.

Adapters will probably be moved onto these helpers in later work. I leave them as they are now, because the model change is self-contained and backward compatible. `SimpleCommentDialog` holds a `FriendCircleBean`, so it is the natural first user of `addComment`, but that still has to be checked against how it refreshes the count shown on screen.

A test should pin down several things. Toggling from null yields flag 1 and count plus one, and toggling back restores both. `markCollection` with an unchanged state leaves the counter untouched. A null `friendCircle` does not throw and still sets the flag. Counters start from zero when null and never drop below zero. `addComment` creates the list, and `removeComment` decrements only on a real removal. `hasCollection` is false for null, 0 and 2, and true only for 1. A serialization round trip of a `ResultBean` through the app's JSON library should also produce the same keys as before, confirming that none of the new methods is picked up as a property.

@@ -1,7 +1,10 @@
 /*
  * Holds a status code and a list of ResultBean entries, with ResultBean nesting a FriendCircleBean
- * and VideoUser objects. None of the classes here contain logic, only fields with getters and
- * setters, so nothing is checked or converted, and any field that was never set reads as null.
+ * and VideoUser objects. Apart from a few interaction helpers, the classes here are plain fields
+ * with getters and setters, so nothing is checked or converted on the way in, and any field that
+ * was never set reads as null. The helpers on ResultBean and FriendCircleBean apply a viewer's
+ * collect, follow, comment, share and visit actions so that the matching flags, lists and
+ * counters move together, instead of each adapter updating them by hand.
  * VideoFeedActivity passes Video.ResultBean.class and its list to the list request helper.
  * VideoAdapter reads each entry's getUrl to build a player, so url is the one field that playback
  * depends on.
@@ -55,6 +58,16 @@
      * hold different VideoUser objects or be null independently.
      */
     public static class ResultBean {
+        /**
+         * Value a relationship flag holds when it is set. Any other value, including null, reads
+         * as not set in the helpers below.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Value the helpers below write when they clear a relationship flag.
+         */
+        public static final int FLAG_OFF = 0;
+
         private Integer id;
         private Integer friendId;
         /**
@@ -71,7 +84,8 @@
         /**
          * These three flags are boxed Integers, while similar flags in FriendCircleBean are
          * Strings. Comparisons must use the matching type, because Integer.equals against a String
-         * is always false.
+         * is always false. The has* helpers below compare against FLAG_ON, so null and any value
+         * other than FLAG_ON count as not set.
          */
         private Integer isFriend;
         private Integer isFollow;
@@ -146,13 +160,65 @@
             this.isCollection = isCollection;
         }
 
+        /**
+         * True only when isFriend holds FLAG_ON. These helpers avoid the is/get prefix so that
+         * JSON libraries reading bean properties do not treat them as extra fields.
+         */
+        public boolean hasFriend() {
+            return isFlagOn(isFriend);
+        }
+
+        public boolean hasFollow() {
+            return isFlagOn(isFollow);
+        }
+
+        public boolean hasCollection() {
+            return isFlagOn(isCollection);
+        }
+
+        /**
+         * Records whether the viewer follows this entry's user. Only the flag changes; no counter
+         * tracks follows.
+         */
+        public void markFollow(boolean follow) {
+            this.isFollow = follow ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Records whether the viewer has collected this entry and moves friendCircle's
+         * collectionNum by one when the state actually changes, so calling it twice with the same
+         * value counts once. The counter never drops below zero, and only the flag changes when
+         * friendCircle is null.
+         */
+        public void markCollection(boolean collected) {
+            boolean wasCollected = hasCollection();
+            this.isCollection = collected ? FLAG_ON : FLAG_OFF;
+            if (wasCollected != collected && friendCircle != null) {
+                friendCircle.setCollectionNum(
+                        FriendCircleBean.adjustCount(friendCircle.getCollectionNum(), collected ? 1 : -1));
+            }
+        }
+
+        /**
+         * Flips the collection state and returns the new one.
+         */
+        public boolean toggleCollection() {
+            markCollection(!hasCollection());
+            return hasCollection();
+        }
+
+        private static boolean isFlagOn(Integer flag) {
+            return flag != null && flag == FLAG_ON;
+        }
+
         public FriendCircleBean getFriendCircle() {
             return friendCircle;
         }
 
         /**
          * Stores the reference without copying, so one FriendCircleBean set on two entries is
-         * shared, and changing it through one changes both.
+         * shared, and changing it through one changes both. That includes the collectionNum moved
+         * by markCollection on either entry.
          */
         public void setFriendCircle(FriendCircleBean friendCircle) {
             this.friendCircle = friendCircle;
@@ -191,7 +257,8 @@
             /**
              * The counters are boxed. Passing one to an int parameter, such as the
              * count-formatting method in VideoAdapter, unboxes it and throws NullPointerException
-             * when it was never set.
+             * when it was never set. The comment and record helpers below read an unset counter as
+             * zero and never take one below zero.
              */
             private Integer visitNum;
             private Integer helpNum;
@@ -242,6 +309,8 @@
             /**
              * Declared as ArrayList rather than List, so setComment accepts only an ArrayList. The
              * getter hands back that same instance, so changes made through it affect this object.
+             * Changes made that way leave commentNum as it is; addComment and removeComment move
+             * the list and the counter together.
              */
             private ArrayList<FriendCircleComment> comment;
             private VideoUser users; // 朋友圈对应的用户
@@ -608,6 +677,56 @@
                 this.goodSpecs = goodSpecs;
             }
 
+            /**
+             * Appends a comment and raises commentNum by one. Creates the list when it is null,
+             * so a post that arrived without comments can still take new ones. A null comment is
+             * ignored.
+             */
+            public void addComment(FriendCircleComment newComment) {
+                if (newComment == null) {
+                    return;
+                }
+                if (comment == null) {
+                    comment = new ArrayList<>();
+                }
+                comment.add(newComment);
+                commentNum = adjustCount(commentNum, 1);
+            }
+
+            /**
+             * Removes a comment and lowers commentNum by one, but only when the comment was in
+             * the list. Returns whether it was removed.
+             */
+            public boolean removeComment(FriendCircleComment oldComment) {
+                if (comment == null || !comment.remove(oldComment)) {
+                    return false;
+                }
+                commentNum = adjustCount(commentNum, -1);
+                return true;
+            }
+
+            /**
+             * Counts one share of this post.
+             */
+            public void recordShare() {
+                shareNum = adjustCount(shareNum, 1);
+            }
+
+            /**
+             * Counts one visit to this post.
+             */
+            public void recordVisit() {
+                visitNum = adjustCount(visitNum, 1);
+            }
+
+            /**
+             * Adds delta to a boxed counter, reading null as zero and never going below zero.
+             */
+            private static int adjustCount(Integer current, int delta) {
+                int base = current == null ? 0 : current;
+                return Math.max(0, base + delta);
+            }
+
         }
     }
 }
